The offline-area selection overlay can be opened through the session action dispatcher, but nothing in the dispatcher can close it again. A host that wants to dismiss the selection itself, for example on a back press, has no supported way to do so. Until the visible flag is cleared, every later open request is silently ignored. Closing should hide the overlay, stop it reacting to insets, notify the visibility listener and refresh overlays, so that opening it again starts fresh. Callers also have to pass bare integers today. The action ids should have readable names they can use instead.

The dispatcher picks its behaviour from `actionId` in one switch. Ids 0 to 5 read the camera target, forget the settings dialog, open the offline-area selection, zoom in, zoom out, and center on the user's location. Any other id falls through to `session.getCameraCenter()`. The program constructs it as `RasterSessionAction(this, 0)` for the camera center, `RasterSessionAction(this, 2)` to open the selection, and `RasterSessionAction(this, 1)` inside a dismiss callback. Callers therefore spell every action as a bare number, and the meaning of each number lives only in the switch.

The open path in case 2 is careful. It only proceeds when `overlayOfflineMapVisible` is set, a `FragmentActivity` is found, and `offlineAreaSelectionVisible` is false. The first thing it does is set that flag to true. The comment says this is so a repeated invocation returns early instead of rebuilding the overlay and registering its listeners again. After that it makes the overlay root, frame, hint and action bar visible and hides the progress container. It installs a window-insets listener on the overlay root, wires the cancel and download buttons, calls `onOfflineAreaSelectionVisibilityChanged` with `Boolean.TRUE`, and asks the view's current `rasterSession` to refresh overlays.

Nothing in this class ever does the reverse. The flag never goes back to false here, and the listener never hears `Boolean.FALSE` from here. The insets listener stays registered on the root. The cancel button's listener, `PiriMapViewClickListener(piriMapView, 0)`, probably handles closing from inside the overlay. However, a host that needs to dismiss the selection on its own has no action id for it. If the host just hides the view, the flag stays true, and every later id 2 returns without showing anything. That is the gap I want to close.

I will add a close action with id 6 that mirrors the open path in reverse. It first checks `offlineAreaSelectionVisible` and returns early when the selection is not showing. That keeps a stray close from firing a spurious `FALSE` to listeners or refreshing overlays for nothing. Otherwise it clears the flag first, the same ordering the open path uses. It then removes the insets listener by passing null to `ViewCompat.setOnApplyWindowInsetsListener` on the overlay root, hides the root with `View.GONE`, and notifies the visibility listener with `Boolean.FALSE`. Finally it asks the view's current `rasterSession` to refresh overlays, null-checked exactly as the open path does.

I considered letting id 2 toggle instead of adding a separate close id. That would change what id 2 does for the existing caller. Today a second id 2 while the selection is showing is a no-op. A toggle would turn it into a close, and a double tap on whatever triggers it would open and immediately close the overlay. A dedicated id keeps id 2's behaviour exactly as it is.

I also considered clearing the button click listeners on close. The open path assigns them afresh through `applyClickListener` on every successful open, so stale listeners are replaced before they can be seen again. The buttons sit inside the hidden root, so they cannot be tapped meanwhile. Clearing them would only duplicate work, and it would bypass whatever `applyClickListener` adds on top of a plain click listener.

I will not reset the progress bar or percent text on close, and I will not hide the individual children. The open path already sets the frame, hint and action bar to visible and resets the progress to 0 and empty text each time. Hiding the root hides everything under it. Touching the progress on close could also misrepresent a download that is still running. Whether closing should cancel a running download belongs to the view's download handling and still has to be checked there. This action only dismisses the overlay.

For the numbering problem I will add public static final constants for every id. These are `ACTION_CAMERA_TARGET` (0), `ACTION_FORGET_SETTINGS_DIALOG` (1), `ACTION_OPEN_OFFLINE_SELECTION` (2), `ACTION_ZOOM_IN` (3), `ACTION_ZOOM_OUT` (4), `ACTION_CENTER_ON_MY_LOCATION` (5) and `ACTION_CLOSE_OFFLINE_SELECTION` (6). The case labels will use these names instead of literals. The values stay identical, so `RasterSessionAction(this, 0)`, `(this, 2)` and `(this, 1)` keep doing exactly what they do now. The constructor signature and the public `actionId` and `session` fields are unchanged. Hosts can adopt the names when they want to.

The close logic goes into its own private method after `invoke()` rather than inline in the switch. The switch case then reads as one call plus the `Unit.INSTANCE` return. I am deliberately not moving the large open block out of the switch in the same change. Doing so would rewrite that whole block for no behavioural gain and make this change much harder to review.

Adding id 6 changes the default branch's reach. Today id 6 falls through to `getCameraCenter()` and returns a coordinate pair or null. After the change it closes the selection and returns `Unit.INSTANCE`. No caller passes 6 today, so nothing observable breaks. The field's javadoc does need to say "outside 0 to 6" so it stays true. The class header comment lists the actions, and it needs the closing step added. The comment in case 2 about repeated invocations returning early is still true, but it should mention that the close action is what clears the flag again.

Take a concrete example. Suppose the selection is showing and the camera sits at latitude 52.5, longitude 13.4. Today `RasterSessionAction(session, 6).invoke()` hits the default branch and returns whatever `getCameraCenter()` yields, presumably `Pair(52.5, 13.4)`. The overlay stays up and the flag stays true. With the change, the same call sets `offlineAreaSelectionVisible` to false, hides the overlay root, calls the visibility listener with `FALSE`, refreshes overlays and returns `Unit.INSTANCE`. A following `RasterSessionAction(session, 2).invoke()` then passes the visibility check again and rebuilds the overlay. Under the current code that second call would return immediately.

A second example covers the case where nothing is showing. With `offlineAreaSelectionVisible` false, id 6 returns `Unit.INSTANCE` without touching the view, the listener or the session. A close request racing with an already-dismissed overlay is therefore harmless.

One edge case is a close that arrives right after an open on a view that was not yet laid out. The open path may have posted a `RecyclerResetRunnable` for the frame layout, and it always posts an `OverlayUpdateRunnable`. Those posts still run after the close and act on a hidden overlay. That is probably harmless, because it only lays out and updates views that are `GONE`. The next open lays them out again anyway.

A test should pin down several things. Id 6 on a visible selection clears the flag, hides the overlay root, and calls the visibility listener exactly once with `FALSE`. Id 6 on a hidden selection calls nothing. Opening after closing shows the overlay again and calls the listener with `TRUE`. Each named constant equals the integer it replaces, and ids 0, 1 and 2 return what they did before.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one of several session actions chosen by an integer id, so a single Function0 class
  * can serve as many callbacks. The actions are reading the camera target, dropping the settings
- * dialog reference, opening the offline-area selection overlay, stepping zoom in or out, and
- * centering on the user's location. Each action reads or writes the shared raster session or its
+ * dialog reference, opening the offline-area selection overlay, closing that overlay again,
+ * stepping zoom in or out, and centering on the user's location. The ids are available as named
+ * ACTION_ constants. Each action reads or writes the shared raster session or its
  * owning view. Most return Unit, but the camera queries return a coordinate value or null.
  */
 package com.github.cyvirel.pirimap;
@@ -33,8 +34,23 @@
 import org.maplibre.android.maps.MapLibreMap;
 
 public final class RasterSessionAction implements Function0 {
+    /** Returns the camera target as a (latitude, longitude) Pair, or null. */
+    public static final int ACTION_CAMERA_TARGET = 0;
+    /** Forgets the session's settings dialog reference. */
+    public static final int ACTION_FORGET_SETTINGS_DIALOG = 1;
+    /** Opens the offline-area selection overlay if it is enabled and not already showing. */
+    public static final int ACTION_OPEN_OFFLINE_SELECTION = 2;
+    /** Animates one zoom-in step. */
+    public static final int ACTION_ZOOM_IN = 3;
+    /** Animates one zoom-out step. */
+    public static final int ACTION_ZOOM_OUT = 4;
+    /** Centers the map on the user's location. */
+    public static final int ACTION_CENTER_ON_MY_LOCATION = 5;
+    /** Closes the offline-area selection overlay if it is showing. */
+    public static final int ACTION_CLOSE_OFFLINE_SELECTION = 6;
+
     /**
-     * Selects the branch in invoke(); any id outside 0 to 5 falls through to getCameraCenter().
+     * Selects the branch in invoke(); any id outside 0 to 6 falls through to getCameraCenter().
      */
     public final int actionId;
     public final PiriMapView.RasterSession session;
@@ -47,7 +63,7 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.actionId) {
-            case 0: {
+            case ACTION_CAMERA_TARGET: {
                 // Returns a (latitude, longitude) Pair of boxed doubles, or null when there is no
                 // map yet, no camera position or no camera target.
                 MapLibreMap mapLibreMap = this.session.mapLibreMap;
@@ -64,12 +80,12 @@
                 }
                 return null;
             }
-            case 1:
+            case ACTION_FORGET_SETTINGS_DIALOG:
                 // Only forgets the session's reference to the dialog; nothing is called on the
                 // dialog here.
                 this.session.settingsDialog = null;
                 return Unit.INSTANCE;
-            case 2:
+            case ACTION_OPEN_OFFLINE_SELECTION:
                 PiriMapView piriMapView = this.session.view;
                 // Opens the selection only when the offline-map overlay is enabled, a
                 // FragmentActivity can be found from the view, and selection is not already
@@ -79,7 +95,7 @@
                     if (activity != null && !piriMapView.offlineAreaSelectionVisible) {
                         // The flag is set before any other work, so a repeated invocation returns
                         // early instead of rebuilding the overlay and registering its listeners
-                        // again.
+                        // again. ACTION_CLOSE_OFFLINE_SELECTION clears it so a later open rebuilds.
                         piriMapView.offlineAreaSelectionVisible = true;
                         OverlayOfflineSelectBinding overlayOfflineSelectBinding = piriMapView.binding.offlineSelectOverlay;
                         overlayOfflineSelectBinding.getClass();
@@ -146,7 +162,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 3: {
+            case ACTION_ZOOM_IN: {
                 MapLibreMap mapLibreMap = this.session.mapLibreMap;
                 if (mapLibreMap != null) {
                     // ZoomUpdate types 0 and 1 are MapLibre's zoom-in and zoom-out steps, animated
@@ -155,18 +171,51 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case ACTION_ZOOM_OUT: {
                 MapLibreMap mapLibreMap = this.session.mapLibreMap;
                 if (mapLibreMap != null) {
                     mapLibreMap.animateCamera(new CameraUpdateFactory.ZoomUpdate(1), 300);
                 }
                 return Unit.INSTANCE;
             }
-            case 5:
+            case ACTION_CENTER_ON_MY_LOCATION:
                 this.session.centerOnMyLocation();
+                return Unit.INSTANCE;
+            case ACTION_CLOSE_OFFLINE_SELECTION:
+                closeOfflineAreaSelection();
                 return Unit.INSTANCE;
             default:
                 return this.session.getCameraCenter();
         }
     }
+
+    /**
+     * Hides the offline-area selection overlay opened by ACTION_OPEN_OFFLINE_SELECTION and tells
+     * listeners it is gone. Does nothing when the selection is not showing. A running download is
+     * not touched; only the overlay is dismissed.
+     */
+    private void closeOfflineAreaSelection() {
+        PiriMapView piriMapView = this.session.view;
+        if (!piriMapView.offlineAreaSelectionVisible) {
+            return;
+        }
+        // Cleared first, mirroring the open path, so the next open request rebuilds the overlay.
+        piriMapView.offlineAreaSelectionVisible = false;
+        OverlayOfflineSelectBinding overlayOfflineSelectBinding = piriMapView.binding.offlineSelectOverlay;
+        overlayOfflineSelectBinding.getClass();
+        // Stop reacting to window insets while hidden; opening registers a fresh listener.
+        ViewCompat.setOnApplyWindowInsetsListener(overlayOfflineSelectBinding.getRoot(), null);
+        // Hiding the root hides the frame, hint, action bar and progress; opening makes each of
+        // them visible or resets it again explicitly.
+        overlayOfflineSelectBinding.getRoot().setVisibility(View.GONE);
+        Function1 function1 = piriMapView.onOfflineAreaSelectionVisibilityChanged;
+        if (function1 != null) {
+            function1.invoke(Boolean.FALSE);
+        }
+        PiriMapView.RasterSession rasterSession = piriMapView.rasterSession;
+        if (rasterSession != null) {
+            // Uses the view's current session field, as the open path does.
+            rasterSession.refreshOverlays();
+        }
+    }
 }
